When the logger is swapped with setLogger while another thread is logging, a message can appear twice in logcat or be missing from it even though mirroring is on. Each message should be handled consistently for the logger that received it, so logcat stays trustworthy.

Each of d, i, w, e and v reads the volatile `delegate` twice: once to write the message, and again inside `shouldTee()` to decide whether to mirror it. Nothing ties the two reads together, so a `setLogger` call that lands between them makes the mirroring decision apply to a logger that never received the message. The comment in `d` admits this, but the outcome is wrong rather than merely surprising.

Take `d("T", "x")` with mirroring on. If the first read yields `DefaultLogger` and a custom logger is installed before `shouldTee()` runs, the present code writes "x" to logcat twice. If the first read yields a custom logger and `setLogger(null)` comes next, the custom logger gets "x", `shouldTee()` sees `DefaultLogger`, and logcat gets nothing. With a single read, both cases put "x" in logcat exactly once.

A lock around logging and `setLogger` would also close the gap, but it would make every thread wait on a possibly slow custom logger. A local copy of `delegate` is enough. Since all five methods need the same sequence, I put it in one private inline `dispatch` and let `shouldTee` take the logger that was actually used. Inlining avoids allocating a lambda per message. The two separate try blocks stay, so a throwing custom logger neither reaches the caller nor prevents the mirror write. `teeToLogcat` is still read after the first write, so switching it concurrently behaves as it does today. The public signatures stay the same, including the optional `tr` on w and e, which callers both omit and pass.

The race can be tested without threads: a custom logger that calls `setLogger(null)` from inside its own `d` hits the gap every time. With mirroring on, the test should expect one logcat line for that message, and the same for the other four levels. It should also check that a logger which throws is still mirrored, and that with mirroring off only the custom logger gets the message.

@@ -61,35 +61,35 @@
      * Tees only when a custom logger is installed. With the default delegate, teeing would write
      * each line to logcat twice.
      */
-    private fun shouldTee(): Boolean = teeToLogcat && delegate !== DefaultLogger
+    private fun shouldTee(target: Logger): Boolean = teeToLogcat && target !== DefaultLogger
+
+    /** Reads the delegate once, so a concurrent setLogger cannot drop or repeat a logcat line. */
+    private inline fun dispatch(write: (Logger) -> Unit) {
+        val target = delegate
+        try { write(target) } catch (t: Throwable) {}
+        if (shouldTee(target)) try { write(DefaultLogger) } catch (t: Throwable) {}
+    }
 
     // ─── 日志门面 ──────────────────────────────────────────────
     // logger 自身抛出的异常一律静默吞掉，不能因为日志失败而让传输逻辑崩溃。
 
     @JvmStatic fun d(tag: String, msg: String) {
-        // The delegate is read again in shouldTee, so a concurrent setLogger can change whether
-        // this message is teed.
-        try { delegate.d(tag, msg) } catch (t: Throwable) {}
-        if (shouldTee()) try { DefaultLogger.d(tag, msg) } catch (t: Throwable) {}
+        dispatch { it.d(tag, msg) }
     }
     @JvmStatic fun i(tag: String, msg: String) {
-        try { delegate.i(tag, msg) } catch (t: Throwable) {}
-        if (shouldTee()) try { DefaultLogger.i(tag, msg) } catch (t: Throwable) {}
+        dispatch { it.i(tag, msg) }
     }
     /**
      * JvmOverloads also generates a two-argument form, so Java callers can omit tr.
      */
     @JvmStatic @JvmOverloads fun w(tag: String, msg: String, tr: Throwable? = null) {
-        try { delegate.w(tag, msg, tr) } catch (t: Throwable) {}
-        if (shouldTee()) try { DefaultLogger.w(tag, msg, tr) } catch (t: Throwable) {}
+        dispatch { it.w(tag, msg, tr) }
     }
     @JvmStatic @JvmOverloads fun e(tag: String, msg: String, tr: Throwable? = null) {
-        try { delegate.e(tag, msg, tr) } catch (t: Throwable) {}
-        if (shouldTee()) try { DefaultLogger.e(tag, msg, tr) } catch (t: Throwable) {}
+        dispatch { it.e(tag, msg, tr) }
     }
     @JvmStatic fun v(tag: String, msg: String) {
-        try { delegate.v(tag, msg) } catch (t: Throwable) {}
-        if (shouldTee()) try { DefaultLogger.v(tag, msg) } catch (t: Throwable) {}
+        dispatch { it.v(tag, msg) }
     }
 
     // ─── 默认实现 ──────────────────────────────────────────
